Every mechanic of the mod is switched on unconditionally when the server starts. A server that wants the armor items but not the random melee evasion, or not mobs spawning in the new armor, has no way to turn those off short of removing the mod. Server operators should be able to disable evasion and mob equipment individually at launch. Everything else should behave exactly as today.

Today `onInitialize` registers every hook unconditionally. It hooks `ServerEntityEvents.ENTITY_LOAD` so `MobEquipmentProcedure.onEntityLoad` can dress mobs as they load, and it adds two `ALLOW_DAMAGE` listeners: `EvadeProcedure.allowMeleeDamage`, then `FireInmunityProcedure.onEntityAttacked`. Both of the first two change gameplay for everyone on the server, not just for players who wear the armor. Evasion changes combat odds, and mob equipment changes what hostile mobs drop. There is no switch for either, so an operator who wants only the items has to live with both.

The mod has no config file or config library that I can build on here. A JVM system property is the lightest option that needs nothing beyond the standard library. I'll derive the property names from `MODID`, giving `chained_leather_armor.evasion` and `chained_leather_armor.mobEquipment`, so they are namespaced like the textures. A small `isEnabled` helper treats only the value "false", in any case, as off. A missing property therefore keeps today's behaviour.

I could decide inside the procedures, but that would put a property lookup in a callback that runs on every damage event or entity load. Deciding once, at registration time, means a disabled mechanic costs nothing at runtime. It also keeps the procedures' behaviour untouched. I leave the fire check, the creative tabs and the per-tick smithing and powder snow handling alone. Fire immunity is tied to wearing the armor rather than to the world at large, and the tick hooks fix behaviour rather than add gameplay.

Some cases are worth pinning down. With no property set, `System.getProperty` returns null, and `"false".equalsIgnoreCase(null)` is false, so the mechanic stays enabled and both listeners register as before. With `-Dchained_leather_armor.evasion=FALSE`, only the fire-immunity listener is registered, so a melee hit is cancelled only when the fire check refuses it. A value such as "0" or "no" does not count as false and leaves the mechanic on. The order of the remaining `ALLOW_DAMAGE` listeners is unchanged. Evasion, when present, is still registered before the fire check. The comment claiming that a hit lands only if both checks allow it becomes false when evasion is off, so it has to say that. When a mechanic is skipped, I'll log one info line naming the property, so operators can see the switch took effect.

A test should start the initializer with and without each property. It should then check whether an unarmored zombie loading into the world receives the armor, and whether a melee hit on a wearer of the armor can still be evaded. The second check needs many hits, since evasion is probably random.

@@ -36,6 +36,17 @@
     public static final String MODID = "chained_leather_armor";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
+    /**
+     * JVM system properties that let a server switch off individual mechanics at start-up, e.g.
+     * -Dchained_leather_armor.evasion=false. Any value other than "false" keeps the mechanic on.
+     */
+    private static final String EVASION_PROPERTY = MODID + ".evasion";
+    private static final String MOB_EQUIPMENT_PROPERTY = MODID + ".mobEquipment";
+
+    private static boolean isEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     @Override
     public void onInitialize() {
         // Runs before any listener is hooked, ahead of the tab listeners that read ModRegistry's
@@ -60,16 +71,24 @@
         });
 
         // Asignar la armadura a los mobs cuando se cargan en el mundo
-        ServerEntityEvents.ENTITY_LOAD.register(
-                (entity, world) -> MobEquipmentProcedure.onEntityLoad(entity)
-        );
+        if (isEnabled(MOB_EQUIPMENT_PROPERTY)) {
+            ServerEntityEvents.ENTITY_LOAD.register(
+                    (entity, world) -> MobEquipmentProcedure.onEntityLoad(entity)
+            );
+        } else {
+            LOGGER.info("Mob equipment disabled via -D{}=false", MOB_EQUIPMENT_PROPERTY);
+        }
 
         // Sistema de evasion
-        ServerLivingEntityEvents.ALLOW_DAMAGE.register(
-                (entity, source, amount) -> EvadeProcedure.allowMeleeDamage(entity, source)
-        );
+        if (isEnabled(EVASION_PROPERTY)) {
+            ServerLivingEntityEvents.ALLOW_DAMAGE.register(
+                    (entity, source, amount) -> EvadeProcedure.allowMeleeDamage(entity, source)
+            );
+        } else {
+            LOGGER.info("Evasion disabled via -D{}=false", EVASION_PROPERTY);
+        }
         // Fabric cancels the damage when any ALLOW_DAMAGE listener returns false, so a hit lands
-        // only if both the evasion check and this fire check allow it.
+        // only if this fire check allows it and, when evasion is enabled, the evasion check too.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(
                 (entity, source, amount) -> FireInmunityProcedure.onEntityAttacked(entity, source)
         );
